Crash reports are mailed on a background thread with no time limit on the SMTP connection. If the configured mail server accepts the connection and then stalls, or never answers, the send can hang indefinitely. It should be possible to set an optional timeout, in seconds, as a stored preference next to the existing host and port settings. When no timeout is set, sending should behave exactly as it does now.

Today `sendMail` builds its `Properties` from the transport protocol, the host and port from the default preferences (falling back to string resources), the auth flag, and the STARTTLS settings when there is an account. No timeout property is set. JavaMail's SMTP timeouts are probably unlimited by default, so a server that goes silent keeps the thread inside `Transport.send` for as long as the socket lives. The method is `synchronized`, so a second call on the same sender waits behind the stuck one.

The server is already a setting read from the default `SharedPreferences` with `getString`. A timeout belongs in the same place, read the same way as a string, because `smtp_port` is stored as a string too and a settings screen would likely write both alike. I am not adding a string resource as a fallback. That would change behaviour for every install, and it would need a resource that does not exist yet. An absent preference should leave the properties exactly as they are now. I am also not adding a constructor parameter. The constructor's arguments are the account, and the one caller passes only a user name and password.

One value, in whole seconds, feeds all three JavaMail limits: `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`, each given in milliseconds. A user thinks of "how long may this take", not of the separate phases. Parsing needs care. Whitespace is trimmed. A non-numeric value, zero or a negative value is ignored rather than thrown. This code runs while a crash is being reported, and a typo in a setting should not stop the report from going out. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying, because JavaMail reads these properties as ints. Without the cap the product could overflow or fail to parse there.

Examples: with no `smtp_timeout` stored, none of the three keys is set, which matches the present lines. With "30" stored, all three keys become "30000". With " 5 " they become "5000". With "abc", "0" or "-3", nothing is set and the send behaves as it does today. A test should cover these cases, including a huge value such as "9999999999", which must end up as `(Integer.MAX_VALUE / 1000) * 1000`. As long as `smtp_timeout` is missing, the caller's call with "CRASH REPORT" and the user name as sender gets the same session as before.

The class comment describes where the server settings come from, so it has to mention the new optional preference. Otherwise it would no longer tell the whole story of what is read from settings. Nothing else in the file changes. The auth and TLS settings, message building and `Transport.send` stay as they are.

@@ -19,7 +19,9 @@
 /**
  * Sends a plain-text mail over SMTP with javax.mail. The server comes from the default preferences
  * smtp_host / smtp_port, else the string resources of those names; the account is the one given
- * to the constructor (no login when the user is empty).
+ * to the constructor (no login when the user is empty). An optional smtp_timeout preference, in
+ * whole seconds, limits connecting, reading and writing; when it is absent or not a positive
+ * number, JavaMail's own defaults apply.
  */
 public class GMailSender extends Authenticator {
 
@@ -50,6 +52,24 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         props.setProperty("mail.smtp.host", settings.getString("smtp_host", context.getString(R.string.smtp_host)));
         props.setProperty("mail.smtp.port", settings.getString("smtp_port", context.getString(R.string.smtp_port)));
+        // A silent server must not hold the sender's thread for good: the optional smtp_timeout
+        // preference (seconds) bounds connecting, reading and writing alike.
+        String timeout = settings.getString("smtp_timeout", null);
+        if (timeout != null && timeout.trim().length() > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds > 0) {
+                // JavaMail reads these as ints, in milliseconds.
+                String millis = String.valueOf(Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+                props.setProperty("mail.smtp.connectiontimeout", millis);
+                props.setProperty("mail.smtp.timeout", millis);
+                props.setProperty("mail.smtp.writetimeout", millis);
+            }
+        }
         props.setProperty("mail.smtp.auth", user.length() > 0 ? "true" : "false");
         // An account's credentials and the report go only over TLS.
         if (user.length() > 0) {
